The local error code source can hand back text that is useless but looks like a success. A cache file that holds nothing, only whitespace or only NUL characters is returned as if it were a real configuration, so a caller cannot tell it from a good cache. The bundled networkErrorCode.json can come back cut short or padded with NUL characters when the stream delivers it in pieces. A cache without text should count as no cache and give null. The bundled file should be returned whole, or as an empty string when it has no text.

Both read methods in this class have a clear way to say that they failed: loadCachedErrorCode returns null and loadDefaultErrorCode returns an empty string. The weakness is that both signals depend on an exception. If the read finishes without throwing, whatever came out of it is returned as a valid configuration, even when it contains no text or only part of the text.

In loadCachedErrorCode the result of FileUtils.readString goes straight to the caller. A cache file can exist and still be worthless, for example when a write was interrupted after the file was created. After a sudden power loss, some file systems even leave a file with the right length that is filled with zero bytes. Neither case raises an exception on opening or reading, so the catch block, which is the only place that sets null, never runs. ConfigInfoDataRepo holds this class as its ErrorCodeLocalDataSource, and it probably moves on to the default text when the cached text is null, which is why an empty but non-null string matters.

In loadDefaultErrorCode the problem is the way the asset is read. The buffer is sized with available(), which InputStream documents only as an estimate of what can be read without blocking. Then read(buffer) is called once and its return value is ignored, although read may fill less than the whole array. For many asset streams both calls happen to cover the entire file, so this usually works, but nothing in the contract promises it.

Take an asset of 20,000 ASCII bytes. If available() returns 20,000 and the single read delivers 8,192 bytes, the present code decodes the full array, and the result is 8,192 real characters followed by 11,808 NUL characters. If available() returns 8,192 instead, the text simply stops there. With readBytes(), which keeps reading until the stream ends, both cases give all 20,000 characters. On the cache side, a file of 512 zero bytes should decode to 512 NUL characters and be returned as they are; after the change it gives null.

For the asset I prefer readBytes() from the Kotlin standard library to a loop of my own around the existing buffer. A loop would have to handle both a short read and an estimate that is too small, which is exactly what readBytes() already does. Wrapping the stream in use also closes it when the read throws, whereas today close() is skipped in that case. The IOException still reaches the same catch block, so a failed read is logged and yields an empty string as before.

For the check on the text, isBlank() alone is not enough, because a NUL character is not whitespace in Kotlin and a zero-filled cache would pass as content. I therefore want one small private function, hasText, that requires at least one character that is neither whitespace nor NUL. Both methods use it, so they agree on what counts as empty. I considered parsing the text as JSON to catch a cache that is damaged in the middle. However, this class treats the cache as plain text, and its exact format is the business of whoever writes and parses it. A stricter test here could reject a cache that works today.

Text that does contain something is returned untouched. I do not trim it or strip stray NUL characters, because that would change a result that callers already receive. The visible differences are therefore narrow: a cache without text becomes null, and a default file with only whitespace or NUL characters becomes an empty string. An asset of zero bytes already gives an empty string and continues to do so. When either source turns out to hold no text, a debug message records it, since there is no exception to pass to logger.warn and a silent fallback would be hard to trace.

The comments have to follow. The file header describes failures only in terms of the two return values, so it should also say that a source without text is handled the same way and that the asset is read to its end. The KDoc of loadCachedErrorCode should state that null also covers a cache file without usable text.

Tests should pin down the cache cases first: a file of zero bytes, one with spaces and line breaks, and one with only zero bytes must all give null, while a file with ordinary text must come back unchanged. For the default text, a fake asset stream that returns a few bytes per read and understates available() should still produce the complete string. A stream that throws an IOException halfway should give an empty string and end up closed.

@@ -4,7 +4,9 @@
  * directory, or under internal storage when that directory is missing or unavailable. This class
  * only reads that file; nothing here writes it. Both read paths log failures rather than throw:
  * the cache read returns null, and the default read returns an empty string so its non-null
- * contract holds.
+ * contract holds. A source that can be read but holds no text, only whitespace or NUL characters,
+ * gets the same result as a failed read. The asset is always read to the end of its stream, so
+ * the default text is never cut short.
  */
 package com.prilanor.android.module.common.data.local
 
@@ -45,6 +47,8 @@
 
     /**
      * 读取缓存里的错误码配置文件
+     *
+     * 缓存文件不存在、读取失败或没有有效文本时，返回null
      */
     override fun loadCachedErrorCode(env: Context): String? {
         var result: String?
@@ -52,6 +56,12 @@
             val saveFile = getCacheFile(env)
             // Any exception, such as a missing cache file, is caught below and yields null.
             result = FileUtils.readString(FileInputStream(saveFile))
+            // An interrupted write can leave a file that is empty or filled with zero bytes.
+            // Reading it does not throw, so it has to be turned into "no cache" here.
+            if (!hasText(result)) {
+                logger.debug("loadCachedErrorCode: no text in " + saveFile.absolutePath)
+                result = null
+            }
         } catch (ex: Exception) {
             logger.warn(ex)
             result = null
@@ -65,11 +75,14 @@
     override fun loadDefaultErrorCode(env: Context): String {
         var result: String
         try {
-            val inputStream = env.assets.open(RES_JSON_FILE_NAME)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            result = String(buffer, Charsets.UTF_8)
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so read until the end of the stream.
+            val bytes = env.assets.open(RES_JSON_FILE_NAME).use { it.readBytes() }
+            result = String(bytes, Charsets.UTF_8)
+            if (!hasText(result)) {
+                logger.debug("loadDefaultErrorCode: no text in " + RES_JSON_FILE_NAME)
+                result = ""
+            }
         } catch (ex: IOException) {
             logger.warn(ex)
             result = ""
@@ -77,8 +90,22 @@
         return result
     }
 
+    /**
+     * 判断文本是否包含有效内容，空白字符和NUL字符不算有效内容
+     */
+    private fun hasText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // isBlank() is not enough: NUL is not a whitespace character.
+        return text.any { !it.isWhitespace() && it != NUL_CHAR }
+    }
+
     companion object {
         private const val RES_JSON_FILE_NAME = "networkErrorCode.json"
+
+        // What a zero byte in a file decodes to
+        private const val NUL_CHAR = '\u0000'
     }
 
 }
